When the device is rotated, the e-paper slider rebuilds its pages for the new orientation and puts the reader back on the first page. Someone who has paged several covers back in time loses their place each time they turn the device. After a rotation the slider should open on the page that holds the covers they were looking at, even though the number of covers per page may differ. Turning the device back should return them to where they started. The place should also survive the system recreating the screen. A newly opened slider still starts at the first page.

The configuration handler calls populatePager, which regroups the covers and ends by giving the pager a new ListViewPagerAdapter. A ViewPager that receives a new adapter starts at that adapter's first item, and nothing around the setAdapter call moves it anywhere else. The reader's position is therefore lost on every rebuild, although the list of covers they were browsing is most likely the same one.

The rebuild itself is right, because the page size depends on the device type and orientation and old pages cannot simply be kept. What is missing is some memory of the position that outlives the adapter. Neither the fields nor the code that attaches the adapter hold one today.

The simplest idea is to read the current page number before the rebuild and set it again afterwards. That only works when the page size does not change. On a tablet a page holds 6 covers upright and 4 in landscape, so page index 2 starts at cover index 12 upright but at cover index 8 in landscape. Restoring the number would show the reader covers they had already passed.

The position therefore has to be a cover, not a page. I keep the index of one cover in topCover and the size of the attached pages in coversPerPage. The page to open is then topCover divided by the new page size, rounded down, which is by definition the page containing that cover.

The next question is when topCover should change. Working it out afresh from the visible page at each rotation looks natural, but it drifts. Take a tablet held upright on page index 1, whose first cover is index 6. In landscape that cover is on page index 1, which starts at cover 4. If I took 4 as the new position, turning back would give 4 / 6, page index 0, and two rotations would have moved the reader back a page without a single swipe.

So topCover should move only when the reader moves. A page listener on the pager tells me about selections, but the pager also reports selections that code makes. Rather than add a flag to tell the two apart, rememberTopCover asks whether the selected page already contains topCover. If it does, nothing changes; if it does not, topCover becomes the first cover of the selected page. Opening the page for cover 6 in landscape reports page 1, and 6 / 4 is 1, so the index stays at 6.

Following that example through: today the upright reader on page index 1 lands on page index 0 after the first turn and stays on index 0 after the second. With the new code the first turn opens 6 / 4, index 1, and the second opens 6 / 6, index 1 again, with topCover at 6 throughout. If the reader swipes on to index 2 in landscape, topCover becomes 8, and turning upright opens 8 / 6, index 1, which holds covers 6 to 11 and so includes cover 8.

A phone uses 3 covers per page in both orientations, which makes it the plain case. A reader on page index 4 has topCover 12. At present the rebuild sends them to index 0; afterwards 12 / 3 gives index 4 again. No branch is needed for this, since the same division covers equal and unequal page sizes.

The order of steps on the UI thread matters. If the system has recreated the views, the pager may hold a saved page of its own and apply it while the adapter is being set, which reaches the listener as an ordinary selection. That number belongs to whatever page size was in force before, so it must not overwrite topCover. I read topCover into a local before setAdapter and hand it to showTopCover afterwards, which writes it back together with the new page size. On the very first attachment coversPerPage is still 0, so rememberTopCover returns early instead of dividing by zero.

For the recreated screen the cover index also has to leave the instance, so onSaveInstanceState stores it under its own key and onCreateView reads it back when a saved bundle exists. Without a bundle the field keeps its value, which is what I want if the same fragment instance only rebuilds its view. The saved figure is a cover index, so it stays meaningful when the screen comes back in the other orientation. The app's navigation creates the fragment through the empty constructor, so a freshly opened slider has topCover 0 and starts on the first page as before.

The list may come back shorter than it was. With topCover 12 and 3 covers per page, a list that now fills only three pages has no index 4, so showTopCover limits the page to the last one, index 2. The listener then sees that 12 / 3 is not 2 and moves topCover to 6, in step with what is displayed. For an empty list the limit is index 0, and the Math.max keeps it from turning negative.

I move the position through indicator.setCurrentItem rather than through the pager alone, because the indicator passes the page on to its pager and updates its own dot. When the wanted page is index 0 and the new adapter already sits there, the pager has no change to report, and an indicator that only listens could keep its old dot. The call has to follow setViewPager, since the indicator needs a bound pager before it can select anything.

The page size is worked out on the background thread, while coversPerPage should describe the adapter that is actually attached. A swipe between the rotation and the end of the regrouping still concerns the old pages, and with the old size in place it is converted correctly. For that reason entriesPerTab becomes a final local that the UI runnable captures, and the field is written only in showTopCover. The fields are then touched on the main thread alone and need no locking.

Tests should pin down the round trip first: upright on page index 1, landscape, upright again, ending on index 1 with topCover still 6. A second case should swipe in landscape between the two turns and expect the page containing the newly chosen cover. Others worth having are a phone rotation that keeps its page, a list that shrinks below the remembered cover, an empty list, and a save and restore across an orientation change where the pager's own restored page differs from the wanted one. In each of them the indicator's dot should agree with the pager.

@@ -5,7 +5,9 @@
  * page with EpaperFactory, then moves to the UI thread to attach the adapter, bind the indicator
  * and wire the back button. Cover images load through Glide, and tapping a cover opens that
  * e-paper through EpaperUtils. A configuration change rebuilds the whole pager, so the page size
- * matches the new orientation.
+ * matches the new orientation. The reader's place is kept as the index of a cover, not of a page,
+ * so the rebuilt pager opens on the page that holds the covers shown before. The same index goes
+ * into the saved state, for when the system recreates the screen.
  */
 package com.obdero.androidjn.fragments;
 
@@ -67,6 +69,20 @@
 	/* ---- Pager data ---- */
 	private View rootView;
 
+	/* ---- Reading position ---- */
+	private static final String STATE_TOP_COVER = "epaper_top_cover";
+	/**
+	 * Index, in the whole e-paper list, of the cover that marks the reader's place. It changes only
+	 * when the reader moves to a page that does not hold it, so turning the device back and forth
+	 * does not shift it.
+	 */
+	private int topCover = 0;
+	/**
+	 * Number of covers on a full page of the attached adapter: 6 on an upright tablet, 4 on a
+	 * tablet in landscape, 3 on a phone. It is 0 until the first adapter is attached.
+	 */
+	private int coversPerPage = 0;
+
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +99,21 @@
 		title.setTypeface(typeface);
 
     	final ViewPager pager = (ViewPager) rootView.findViewById(R.id.coverPager);
+
+	    // Without a saved state the field is left alone, so a new view of the same fragment
+	    // instance keeps its place.
+	    if (savedInstanceState != null)
+	    	topCover = savedInstanceState.getInt(STATE_TOP_COVER, topCover);
+
+	    // Added once per pager; it stays in place when populatePager swaps the adapter.
+	    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				rememberTopCover(position);
+			}
+		});
 
 	    this.indicator = (CirclePageIndicator)rootView.findViewById(R.id.coverPagerIndicator);
 	    this.indicator.setRadius(5);
@@ -120,6 +151,47 @@
         reportToGoogleAnalytics("e_paper", getGoogleAnalyticsScreenData());
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A cover index stays valid if the screen comes back with another page size.
+		outState.putInt(STATE_TOP_COVER, topCover);
+	}
+
+	/**
+	 * Moves the reader's place to the first cover of the selected page, unless that page already
+	 * holds the remembered cover. The second case covers the selections made by showTopCover.
+	 */
+	private void rememberTopCover(int page)
+	{
+		// The page size is unknown while the first adapter is being attached
+		if (coversPerPage == 0) return;
+
+		if (topCover / coversPerPage != page)
+			topCover = page * coversPerPage;
+	}
+
+	/**
+	 * Opens the page that holds the given cover. Must run on the UI thread, after the new adapter
+	 * is set and the indicator is bound to the pager.
+	 */
+	private void showTopCover(int cover, int entriesPerTab, int pageCount)
+	{
+		// Both are set before the page is selected, because the selection calls rememberTopCover.
+		topCover = cover;
+		coversPerPage = entriesPerTab;
+
+		// The list may have become shorter; the last page is then the closest one. An empty list
+		// gives page 0.
+		int lastPage = Math.max(pageCount - 1, 0);
+		int page = Math.min(cover / entriesPerTab, lastPage);
+
+		// The indicator selects the page in its pager and moves its own dot along.
+		indicator.setCurrentItem(page);
+	}
+
     private  void populatePager(){
 		final ViewPager pager = (ViewPager) rootView.findViewById(R.id.coverPager);
 		// Sets the pager to half the screen height before any pages are built.
@@ -138,7 +210,7 @@
 				final List<View> tabs = new ArrayList<View>();
 
 				// Number of covers per pager page and the layout mode handed to the factory
-				int entriesPerTab;
+				final int entriesPerTab;
 				int layoutMode;
 				if (ScreenUtils.isTablet(getActivity()))
 				{
@@ -265,10 +337,15 @@
 						// A new adapter replaces any earlier one, which is how a configuration
 						// change swaps in the regrouped pages.
 						ListViewPagerAdapter coverListViewPagerAdapter = new ListViewPagerAdapter(tabs);
+						// Read before the adapter is set: a recreated pager may select its own
+						// saved page in setAdapter, and that page was counted in the old size.
+						int coverToShow = topCover;
 						pager.setAdapter(coverListViewPagerAdapter);
 						// Bound after the adapter is set, so the indicator reads the new page
 						// count.
 						indicator.setViewPager(pager);
+						// A new adapter starts at its first page, so go back to the reader's place.
+						showTopCover(coverToShow, entriesPerTab, tabs.size());
 
 
 						ImageView backButton = (ImageView) rootView.findViewById(R.id.backButton);
@@ -297,7 +374,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The rebuild reads orientation and device type again when the task runs, so the page size
-		// follows the new configuration.
+		// follows the new configuration. The reader's place is kept in topCover, and the rebuilt
+		// pager opens on the page that holds it.
 		populatePager();
 		super.onConfigurationChanged(newConfig);
 	}
